The screen test helper reports the text of every TextView, hidden or not, so a test can pass on a message the user never sees. Tests need to read only visible text, and to wait for it with a failure that says what was missing. Existing checks must behave as before.

`texts` walks the view tree and decides only by type: a `TextView` gives its text, and a `ViewGroup` gives the texts of its children. Visibility is never consulted. Take a layout with a visible label "Ladder" and a `GONE` label "No results": `texts` returns both, so a check that "No results" is on screen passes although the user sees only "Ladder". Waiting has a related weakness. `settle` returns just `false` when the condition never holds, so the test has to supply its own message and cannot easily say which text was absent. The home screen test, for instance, waits for four texts at once under one fixed message.

I leave `texts` as it is, because many screen tests rely on it and some may read text that is hidden on purpose. A separate `visibleTexts` makes the stricter reading an explicit choice. It returns nothing for any view whose `visibility` is not `VISIBLE`, which also drops everything inside a hidden group. It descends into visible groups and hands the remaining views to `texts`. For the layout above it returns only "Ladder". I prefer this to `isShown`, which also depends on the parents above the given view and would return nothing for a view that is not attached.

For waiting, `settleOnTexts` builds on `settle` rather than repeating its loop. It keeps the last list it read, so the failure names the missing texts and the shown ones from the same moment. Waiting for "Ladder" and "No results" on that layout fails with `Missing [No results], shown: [Ladder]`. It throws an `AssertionError` instead of returning a Boolean, since a Boolean would lose that detail.

The limits are that parents above the given view are not checked, and that a visible but empty label still contributes an empty string. A test should pin down a `GONE` label, an `INVISIBLE` one, a visible label inside a hidden group, and the failure message.

@@ -65,9 +65,28 @@
         }
         return false
     }
+
+    /** Settles until [view] visibly shows all of [expected]; fails with the missing and the shown texts if it never does. */
+    fun settleOnTexts(view: View, vararg expected: String) {
+        var shown = emptyList<String>()
+        val settled = settle {
+            shown = visibleTexts(view)
+            shown.containsAll(expected.asList())
+        }
+        if (!settled) {
+            throw AssertionError("Missing ${expected.filterNot { it in shown }}, shown: $shown")
+        }
+    }
 }
 
-/** The texts of every TextView under [view], in layout order. */
+/** The texts under [view] that are not hidden, by themselves or by a parent up to [view], in layout order. */
+fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** The texts of every TextView under [view], hidden ones included, in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
